When the connection limit is reached, a thread asking the pool for another connection waits while holding the lock on the connection list. Closing a connection needs that same lock, so no slot can ever be freed and the pool hangs. Opening also happens under this lock, so one slow server handshake stalls every other thread.

Waiting callers should proceed once a connection is closed, and connections should open independently of each other. The limit must still hold, with one connection per ID. Callers caught by a dispose while waiting or opening should get the existing "Object has been disposed." error.

The core of the problem is in getConnection. Everything from the lookup to the registration of a new connection runs inside one synchronized block on this.connections. When getMaxConnections() is not greater than this.connections.size(), the thread calls ThreadUtil.sleep(1000) in a loop, and sleeping does not release a monitor. The loop can only end when the size of that dictionary drops.

The normal way for it to drop is closeConnections, and that method enters synchronized (this.connections) both to collect the connections and to remove them. It cannot get in while the waiter sleeps. So the condition the waiter is polling for is one that its own lock prevents, and each further thread that touches the list queues up behind it.

The same block causes a second, milder problem. The call to open() sits inside it, so while one connection is being established nobody else can look up, ping or close a connection, even one under a completely different ID. For a pool whose purpose is to serve several threads at once, that defeats most of the benefit.

Take a limit of 10 with ten registered connections and a thread asking for an eleventh ID. Today the test is 10 <= 10, the thread sleeps, and it is still 10 <= 10 after every second, because a close from another thread is stuck at the lock. With the new condition the thread asks whether 10 + 0 is less than 10, sees that it is not, and waits on the monitor, which releases it. A close removes one entry, the waiter sees 9 + 0 < 10, and it goes on to open its connection.

Replacing the sleep with a wait would be enough for the hang alone, but not for the slow opening. Moving open() out of the lock raises two questions the lock answers today: who counts against the limit while a connection is being opened, and what stops two threads from opening the same ID twice. I answer both with a small record of the IDs being opened, mapped to the thread that opens each one and guarded by the same lock as the connection list. It is a Dictionary like the neighbouring maps, so no new collection type comes in.

The limit then counts registered connections plus those being opened. With eight registered and a limit of 10, a first newcomer sees 8 + 0 and reserves, a second sees 8 + 1 and reserves, and a third sees 8 + 2, which is not less than 10, so it waits. Without counting the reservations all three could slip through and the pool would end up with eleven. The present code avoids that only because the openings are strictly serial.

I put the wait before the lookup rather than after it. A waiter gives up the lock, so anything it learned beforehand may be outdated when it resumes; another thread may by then have registered the very ID it wants. Waiting first and looking up second means the existing reuse branch simply returns that connection. An ID that is already registered never waits for a slot, since it owns one, and if its connection turns out to be dead, removing it leaves room for the replacement. The lock is then held continuously until the reservation is made.

Closing and pinging need care, because they currently get a guarantee for free: they block until an opening in progress has finished, and then see its result. If they merely found no entry, a close could return without effect while the connection it was meant to close appears a moment later, and a ping could report that there is no connection. So both wait for an opening of their own ID, and only their own. Storing the opening thread matters here: if open() leads back into a close on the same thread, that call must not wait for itself. Today it passes because Java monitors are reentrant, and the thread comparison keeps that working.

Disposal needs two checks in getConnection beyond the one at its top. A thread that waited must notice that the pool went away in the meantime, and a thread that was opening must not register its connection in a disposed pool, where nobody would ever release it. In the second case the new connection goes into connsToReturn, so it is disposed like any other unusable one. Both cases throw AsposeException with the text "Object has been disposed.", which callers can already receive.

The reservation has to be released on every exit: success, a failure in createConnection, a failure in open(), or an exception from onConnectionChanged. A finally block does this and calls notifyAll. It must be notifyAll and not notify, because threads waiting for a slot and threads waiting for a particular ID share one monitor, and waking a single one could pick a thread that still cannot proceed. The wait is also bounded to one second, so a waiter rechecks the disposed flag even when nobody notifies it. That is the interval the sleep uses now.

Interruption is the other detail. A thread blocked on entering a synchronized block does not react to an interrupt, so a close during shutdown reliably completes today. If the new wait threw on interruption, such a close could abort and leave the connection open. I therefore keep waiting and restore the interrupt flag on the way out.

In closeConnections the notification comes right after the entries are removed, but woken threads can only continue once the synchronized block ends, which is after the closed connections are disposed. A server that limits sessions per account therefore probably sees the old session go before the new one arrives. onConnectionChanged still runs under the lock, so subclasses see the same exclusion during registration. The connected handler is now started after that lock is released.

What does change for the rest of the program is that open() can run on several connections of one pool at the same time. The connections are separate objects, but they probably share the credentials object and the endpoints, so it still has to be checked that opening does not modify shared state without protection. A caller that already holds the list lock when it enters getConnection keeps holding it during the opening, as it does now.

Tests should use a stub subclass whose connections open on a latch. One fills the pool to its limit, starts another request, closes a connection and expects the request to finish. A second blocks one opening and expects a different ID to be served meanwhile. A third has two threads request the same ID and expects a single createConnection call and the same instance for both. Others dispose the pool during a wait and during an opening, expecting the exception and a disposed connection, and let an opening fail to confirm that its slot becomes usable again.

@@ -55,6 +55,12 @@
     private final Dictionary connections = new Dictionary();
 
     /**
+     * Map: Conn. ID -> ID of the thread which is opening the connection.
+     * Guarded by the lock of the connection list.
+     */
+    private final Dictionary openingThreads = new Dictionary();
+
+    /**
      * Map: Thread ID -> Flag: which connection to use
      */
     private final Dictionary threadFlags = new Dictionary();
@@ -466,6 +472,9 @@
         synchronized (this.connections) {
             // Obtain key of the connection to use
             int id = getCurrentThreadKey();
+
+            // Connection may be just being opened by another thread
+            awaitOpening(id, false);
 
             // Fetch thread connection
             if (this.connections.containsKey(id)) {
@@ -643,6 +652,42 @@
         return getConnection(getCurrentThreadKey());
     }
 
+    /**
+     * Waits until no other thread is opening the given connection and, if required,
+     * until there is a slot for it. Stops waiting when the pool is disposed.
+     * The caller has to hold the lock of the connection list.
+     */
+    private void awaitOpening(int pConnId, boolean slotRequired) {
+        boolean interrupted = false;
+
+        try {
+            while (!this.disposed && (isOpenedElsewhere(pConnId) || (slotRequired && !hasSlot(pConnId)))) {
+                try {
+                    // Releases the lock, state is checked again at least every second
+                    this.connections.wait(1000);
+                } catch (java.lang.InterruptedException e) {
+                    // Keep waiting, flag is restored below
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private boolean isOpenedElsewhere(int pConnId) {
+        return this.openingThreads.containsKey(pConnId)
+                && ((Integer) this.openingThreads.get_Item(pConnId)).intValue() != ThreadUtil.getCurrentThreadId();
+    }
+
+    private boolean hasSlot(int pConnId) {
+        // Registered connection already owns its slot
+        return this.connections.containsKey(pConnId)
+                || this.connections.size() + this.openingThreads.size() < getMaxConnections();
+    }
+
     public BaseConnection getConnection(final int pConnId) {
         // Check if disposed
         if (this.disposed) {
@@ -662,6 +707,14 @@
 
         try {
             synchronized (this.connections) {
+                // Wait until the connection can be used or opened
+                awaitOpening(pConnId, true);
+
+                // Check if disposed while waiting
+                if (this.disposed) {
+                    throw new AsposeException("Object has been disposed.");
+                }
+
                 // Lock current connection list and check connections
                 if (this.connections.containsKey(pConnId)) {
                     // Use connection
@@ -716,14 +769,13 @@
                     }
                 }
 
+                // Reserve the slot, connection is opened without holding the lock
+                this.openingThreads.addItem(Integer.valueOf(pConnId), Integer.valueOf(ThreadUtil.getCurrentThreadId()));
+            }
+
+            try {
                 // Open a new connection
                 final BaseConnection[] newConn = new BaseConnection[]{null};
-
-                // Check maximum number of connections
-                while (getMaxConnections() <= this.connections.size()) {
-                    // Wait until a connection slot is free
-                    ThreadUtil.sleep(1000);
-                }
 
                 // Create new connection
                 newConn[0] = createConnection(pConnId);
@@ -739,11 +791,20 @@
                     throw e2;
                 }
 
-                // Add connection to list!
-                this.connections.addItem(new Integer(pConnId), newConn[0]);
-
-                // Notify subclasses about the replaced connection
-                this.onConnectionChanged(conn, newConn[0]);
+                synchronized (this.connections) {
+                    // Check if disposed while opening
+                    if (this.disposed) {
+                        // Nobody else would release this connection
+                        connsToReturn.addItem(newConn[0]);
+                        throw new AsposeException("Object has been disposed.");
+                    }
+
+                    // Add connection to list!
+                    this.connections.addItem(new Integer(pConnId), newConn[0]);
+
+                    // Notify subclasses about the replaced connection
+                    this.onConnectionChanged(conn, newConn[0]);
+                }
 
                 // Check if a connected handler is registered
                 if (this.connectedHandler != null) {
@@ -753,6 +814,12 @@
                 // Return connection
                 bc = newConn[0];
                 return bc;
+            } finally {
+                // Release the reservation and wake up waiting threads
+                synchronized (this.connections) {
+                    this.openingThreads.removeItemByKey(pConnId);
+                    this.connections.notifyAll();
+                }
             }
         } finally {
             // Dispose connections that can not be used any more
@@ -794,6 +861,11 @@
 
             // Synchronize
             synchronized (this.connections) {
+                // Connections being opened have to be closed as well
+                for (int retryId : args) {
+                    awaitOpening(retryId, false);
+                }
+
                 // Close connection
                 for (int retryId : args) {
                     // Check if connection registered
@@ -834,6 +906,9 @@
                         this.connections.removeItemByKey(retryId);
                     }
                 }
+
+                // Wake up threads waiting for a free slot
+                this.connections.notifyAll();
 
                 // Dispose the removed connections
                 for (Object item : connsToClose) {
